The five clock checks in TimeUtils (direction, drift, stability, skew and trend) print only one of three fixed sentences. From the output alone there is no way to tell which check ran, what the clock actually read, or how far apart the readings were. Each check also reads the clock again in its second comparison, so the printed verdict can disagree with what really happened. Each check should still print its verdict exactly as today, then add a diagnostic line that names the check and shows the raw readings and the measured difference.

Today each of the five clock check methods has the same body. It stores one `System.currentTimeMillis()` value in `before`. It then calls `System.currentTimeMillis()` directly inside the `if` condition and, when that branch is not taken, calls it again inside the `else if` condition. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The later readings are never kept in variables, so they cannot be reported, and all five methods print identical text.

That causes two diagnostic problems. The output does not say which method produced a line. The verdict also rests on up to two readings the reader never sees. Take a run where `before` is 1000, the second read is 1000 and the third is 1001. The code skips the time-travel branch, finds the third read unequal to `before`, and prints "Ok, time still moving forward", even though the first comparison saw the clock stand still. A subtler case: if the third read were 999, the `else if` fails because 999 is not equal to 1000, and the `else` branch still claims time is moving forward. Nobody reading the output could spot either case.

Adding a print of the readings to each of the five copies would not work without restructuring, because the readings are not held anywhere. Capturing them in each copy would mean five nearly identical rewrites, and the next change would need the same five rewrites again. Since the bodies are identical and differ only in the method name, I move the logic into one private helper, `runClockCheck(String check)`. Each public check then passes its own name. The method names, their package-private visibility and their `void` return stay as they are, so anything in the package that calls them keeps compiling.

The helper must preserve the existing sequence of clock reads exactly. Otherwise the verdicts could change. I read `before`, then read `first`. If `first < before` it prints the time-travel message and returns early, as the original did without touching the clock a third time. Only otherwise does it read `second`, compare `second == before` for the stood-still message, and fall back to the forward message. That matches the original: at most three reads, the third only when the first comparison fails, and the same three verdict strings in the same conditions. I keep the verdicts exactly as they are. The task is to make them explainable, not to redefine them.

After the verdict, the helper prints one extra line. In the time-travel case it shows the check name, `before`, `first` and the delta `first - before`, because no second reading was taken. In the other two cases it shows `before`, `first`, `second` and the delta `second - before`, because `second` is the reading the verdict was based on. For the run above, with 1000, 1000 and 1001 from `checkClockDrift`, the new output is "Ok, time still moving forward" followed by "checkClockDrift: before=1000 first=1000 second=1001 delta=1ms". In the 999 case the same verdict is followed by a line with "delta=-1ms", which shows at once that the verdict is misleading. When the first read is 998, the output is the time-travel sentence plus "checkClockDirection: before=1000 first=998 delta=-2ms".

I chose plain `System.out.println` for the extra line because that is the only output mechanism the class uses. It has no logger, and bringing one in just for this would not match the class. The format stays simple: the method name, a colon, then key=value pairs. That makes it easy to search for and to tell apart from the verdict sentences, and the verdict text stays the first line of each check, as before.

The doc comment above `checkClockDirection` describes the clock reads and the two non-backward outcomes. That description stays accurate with the helper, since the reads and comparisons are unchanged. The comment does not mention the new diagnostic line, though, so I extend it by a sentence saying that each call then prints a line naming the check with the raw readings and their difference. The other four methods have no comments to fix. The failure helpers, the `Date` factories and the static `sayHello`, `sayGreetings` and `announce` methods are outside this concern and stay as they are. A test calls `sayHello` with an empty array, and that still just prints Hello.

One edge case is the early `return` in the time-travel branch. It exists only so the helper can print the shorter diagnostic without a `second` value. That branch never read the clock a third time in the original either, so behaviour is unchanged. Another edge case is a clock that jumps by a large amount. The delta is a plain `long` subtraction of two millisecond values, which cannot overflow in practice, so printing it raw is safe.

A test should redirect `System.out` and call each of the five checks. It should assert that exactly two lines come out. The first line should be one of the three existing sentences, unchanged. The second should start with the method's own name followed by a colon and contain `before=` and `delta=`. Because the clock cannot be controlled here, the test should not assert which verdict appears. It can assert consistency, though. If the verdict is "Time stood still!", the second line must contain "delta=0ms". If it is the time-travel sentence, the line must lack `second=`.

Overall, the verdicts each check prints and the conditions that produce them stay the same. Every check now also explains itself with its own name and the readings that led to the verdict, and the duplicated body lives in one place, so any later diagnostic change applies to all five checks at once.

@@ -47,28 +47,34 @@
 
     /**
      * Reads the wall clock up to three times. If two reads fall in the same millisecond as the
-     * first, the stood-still message prints. A later value prints the forward message.
+     * first, the stood-still message prints. A later value prints the forward message. Each call
+     * then prints one more line naming the check with the raw readings and their difference.
      */
     void checkClockDirection() {
+        runClockCheck("checkClockDirection");
+    }
+
+    private void runClockCheck(String check) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println(check + ": before=" + before + " first=" + first
+                    + " delta=" + (first - before) + "ms");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(check + ": before=" + before + " first=" + first
+                + " second=" + second + " delta=" + (second - before) + "ms");
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkClockDrift");
     }
 
     Date nowDate() {
@@ -76,14 +82,7 @@
     }
 
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkClockStability");
     }
 
     Date latestDate() {
@@ -99,14 +98,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkClockSkew");
     }
 
     Date dateNow() {
@@ -122,14 +114,7 @@
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkClockTrend");
     }
 
     void propagateFailure() {
